When a user changes the text on this edit screen and then presses the back key, the screen closes and everything typed is lost without a word. Only the finish button hands the text to the caller. For a long piece of text that is an easy and annoying mistake. Pressing back with changed text should first ask whether to drop the changes, keep editing or, if the text is one the finish button would accept, finish with it. If nothing has changed, back should leave at once as today, and callers should receive the same kind of result as now.

The only route by which typed text gets back to the caller is the click listener that checkIsFinish hands to setRightTitle. It puts the text under "content", calls setResult with resultIndex and finishes. Nothing in this class reacts to the back key, so back falls through to the base activity and probably just closes the screen, as the platform does by default. The caller then gets no text, and the user gets no hint that the typing has been thrown away.

The need is narrow: ask only when there is something to lose. That requires knowing what the user started from. The content field holds the caller's value, but it can be null, and the code only calls setText when it is not empty. The widget could also hold something slightly different from the extra if the layout applies an input filter, which I have not checked. So I remember what the field really contains straight after the initial setText and compare against that. A null or empty extra then simply gives an empty starting string, with no special case.

Recreation of the activity also works out. On a rotation onCreate runs again with the same intent, puts the caller's content back and records it as the starting text. The platform restores the edited text into the field afterwards, provided the view saves its state as usual. The comparison on back is therefore still between the caller's text and the user's text. A dialog that is open during a rotation goes away with the old activity, which is acceptable because the typed text survives and the next back press asks again.

For the question itself a plain platform AlertDialog is enough. I considered a "press back again to leave" hint, but that still loses the text on a quick double press and gives no way to keep it. I also considered returning the text automatically on back. That would change what callers receive when a user means to cancel, and it has no good answer for text that is empty or too long. Asking leaves the decision with the user. The dialog offers 放弃 to drop the changes, 继续编辑 to stay and, where allowed, 完成 to finish with the text. Dismissing it by pressing back again also leaves the user in the editor.

The 完成 choice must follow exactly the rule of the toolbar button, otherwise back becomes a way round the limit. Today that rule sits inline in checkIsFinish: the button has no listener when the text is empty or its length is greater than length. I move the same test, negated, into a small private method and use it in both places. Likewise, building the result intent moves into one private method, so the toolbar button and the dialog cannot drift apart in the extra key or the result code.

Take a limit of 20 and starting content "abc". If the user extends it to "abcdef" and presses back, the present class does nothing of its own and the text is probably gone. With the new code the strings differ, the length of 6 is within 20, and all three choices appear. Choosing 完成 sends "abcdef" under "content" with resultIndex, just as the toolbar button does. If the user types "abcdef" and then deletes back to "abc", the strings are equal and back leaves at once, as before.

With the same limit and 25 characters typed, the counter shows "-5" and the toolbar button has no listener. Back now asks, but only with 放弃 and 继续编辑. The same holds when the user has cleared the field completely, since empty text is not accepted by the button either. If a caller passes no length extra, the limit is 0, so any changed text gets the two-choice dialog and never 完成.

Dropping the changes calls the base class's back handling rather than finish directly, so whatever the base activity does on back still happens, and no result is set on that path. The profile screen that creates an intent for this activity therefore needs no change, and the generated view binding still finds onTextChage under the same name. One thing remains to be checked: if the toolbar has its own back arrow and the base class wires it straight to finish, that arrow will not ask. The labels are literals, in keeping with the existing "完成" here.

A test should pin down that back with untouched text closes without a dialog, including when no content extra is given, and that changed text keeps the screen open until a choice is made. It should also check that 完成 in the dialog delivers the same extra and result code as the toolbar button, that this choice is missing for empty text and for text one character over the limit, and that it is present at exactly the limit. Finally, 放弃 should deliver no text to the caller.

@@ -2,10 +2,13 @@
  * Lets the user edit one piece of text with a length limit and returns it to the caller as an
  * activity result. The caller supplies the title, the starting content, the maximum length and the
  * result code through intent extras. Each text change recomputes the remaining-character counter
- * and turns the toolbar's finish button on or off.
+ * and turns the toolbar's finish button on or off. Pressing back with changed text asks before the
+ * changes are dropped.
  */
 package com.ixtevan.zenbenix.view.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
     String content;
     int length;
     int resultIndex;
+    // What the field held before the user touched it; back only asks when the text differs from it.
+    private String startStr;
     @BindView(R.id.team_edit_text_edittext)
     EditText editEdittext;
     @BindView(R.id.team_edit_text_lenthtext)
@@ -36,6 +41,7 @@
         content=getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content))
             editEdittext.setText(content);
+        startStr=editEdittext.getText().toString();
         // With no "length" extra the limit is 0, so any non-empty text counts as too long and the
         // finish button stays disabled.
         length =getIntent().getIntExtra("length",0);
@@ -62,12 +68,51 @@
         checkIsFinish();
     }
 
+    @Override
+    public void onBackPressed() {
+        final String editStr=editEdittext.getText().toString();
+        if (editStr.equals(startStr)){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，是否放弃修改？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TeamEditTextActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑",null);
+        // Only offered for text that the toolbar's finish button would accept as well.
+        if (isAcceptable(editStr)){
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnText(editStr);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean isAcceptable(String editStr){
+        return !TextUtils.isEmpty(editStr)&&editStr.length()<=length;
+    }
+
+    private void returnText(String editStr){
+        Intent it=new Intent();
+        it.putExtra("content",editStr);
+        setResult(resultIndex,it);
+        finish();
+    }
+
     private void checkIsFinish(){
         final String editStr=editEdittext.getText().toString();
         // The counter can go negative. For example, a limit of 20 with 25 characters typed shows
         // "-5", and the same state disables the button.
         editLenthtext.setText(""+(length-editStr.length()));
-        if (TextUtils.isEmpty(editStr)||editStr.length()>length){
+        if (!isAcceptable(editStr)){
             setRightTitle("完成",getResources().getColor(R.color.hui5),null);
 
         }else {
@@ -77,10 +122,7 @@
             setRightTitle("完成", getResources().getColor(R.color.lan_main), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it=new Intent();
-                    it.putExtra("content",editStr);
-                    TeamEditTextActivity.this.setResult(resultIndex,it);
-                    TeamEditTextActivity.this.finish();
+                    returnText(editStr);
                 }
             });
         }
